In the instances panel, only one instance can be selected, so removing several means repeating select and Remove. Every refresh drops the selection, freshly added instances are not pointed out, and a renamed instance stays at its old place in the sorted list. Remove and Edit also look available when they would do nothing. Users should be able to select and remove several instances at once, keep their selection across a refresh, see added instances selected and in view, and find an edited instance at its proper place. Remove should need a selection, and Edit exactly one selected instance.

The panel shows a filtered and sorted view of a vector that it shares with others. The view is a list model that is emptied and filled again on every update, while the selection lives in the list component and depends on positions in that model. Nothing in the present code connects the two, and most of the awkwardness comes from there.

When update runs, it calls removeAllElements on filteredModel and then adds the matching instances back. Swing drops selected indices when their rows are removed, so by the time the same instances return nothing is selected. The tabbed panel that holds these panels calls update on the one whose tab is selected, so a user can lose a selection without having changed anything. After Add it is the same: the chosen instances land somewhere in name order, and the user has to find them.

Editing has the opposite problem. editInstance enforces a unique name and reselects the instance, but it does not rebuild the list, and its own comment admits that the sorted position is only refreshed on the next update. Take three listed instances named Alpha, Beta and Gamma. If I rename Alpha to Delta today, the rows read Delta, Beta, Gamma until something else triggers a refresh. With the rebuild done right after the name is settled, they read Beta, Delta, Gamma, with Delta still selected at index 1.

Removal is limited by SINGLE_SELECTION and by removeInstance reading one selected value. To drop Beta and Gamma, the user selects Beta, presses Remove, loses the selection, selects Gamma and presses Remove again. With MULTIPLE_INTERVAL_SELECTION and a removal that walks over all selected values, one press leaves only Alpha. A single selected row behaves as it does now, because it is a selection of size one.

I want the selection handling in update itself, not in each action. If only the Add, Remove and Edit paths restored it, the refresh that comes from outside would still lose it. So update takes a copy of the selected values first, rebuilds the list, and then selects whichever of those values are still there. The order matters: reading the selection after the model has been emptied would always give nothing. Remembering indices would be wrong as well, since an instance added by another panel can shift every row below it.

Restoring by value needs a lookup in the new model. indexOf on filteredModel gives the position, or a negative number if the instance is no longer listed, and those are skipped. That covers an instance removed through another panel sharing the vector, and one that no longer references this panel's object. The lookup uses equals, which is also how components.contains and components.removeElement compare, so the panel keeps one notion of sameness throughout.

The constructor holds the same filter, sort and copy loop as update. The constructor cannot simply call update, because the list component does not exist yet at that point and update now asks it for its selection. I therefore separate the filling of the model from the handling of the selection: the filling touches only the model and the sorted vector, so both the constructor and update can use it. Emptying two collections that are already empty does no harm the first time, and the filter rule then stands in one place.

For Add, the vector returned by the dialog is what the user picked, so that is what I select after the refresh. It may include instances that were already in components; these are still not added twice, but selecting them answers the user's question of where they are. If nothing is picked, the method returns early as it does today and the previous selection stays as it is. Anything picked that does not reference this object is not in the model, so it is passed over.

Scrolling deserves a separate decision. Adding and editing should bring the affected row into view, because the row may have landed outside the visible part. A plain update should not do so: a user who has scrolled away from the selected row does not expect the list to jump when a tab is chosen. I also cannot leave setSelectedValue with its scroll flag to do this after an edit, since that call skips both selecting and scrolling when the value is already selected, which it will be once update has restored it. An explicit scroll to the first selected row is the reliable form.

After Remove I considered selecting the row next to the removed ones, which helps when clearing a list one by one. But no confirmation is asked in removeInstance, and a hasty double press would then take out a neighbour that the user never chose. Since update only keeps instances that are still listed, the removed ones fall out of the selection, nothing else is selected, and a second press finds nothing to do. That matches what happens today after a removal.

Allowing several rows raises the question of what Edit means for them. Opening one dialog after another would be surprising, and picking the first row silently is worse. I treat Edit as an action on exactly one instance. Disabling the button is not enough, because the mouse listener probably reaches editInstance too, and a double click with a modifier key held can leave several rows selected. So editInstance itself returns when the lowest and highest selected index differ, and the null check remains for an empty selection, where both are the same.

The buttons have to follow the selection, so remove and edit become fields where they are now local to the constructor, and a selection listener sets their state. Remove is enabled when the lowest selected index is not negative, Edit when in addition the highest is equal to it. With nothing selected both indices are -1 and both buttons are off; with rows 1 and 2 selected Remove is on and Edit is off; with only row 1 selected both are on. The state also needs setting once at construction, as no selection event has fired by then. The texts on the buttons do not change, and no new text is needed, so the resources behind Public.texts stay as they are.

Callers are not affected in how they use the class. The constructor keeps its parameters, update stays public and without arguments, and components is still changed in place by the same two actions. What a caller can notice is that update now keeps the selection, and that a finished edit refreshes the list immediately. The call to setControlChanged after an edit stays where it is.

Tests should pin down the selection across update: select two of three instances, remove one of them from the shared vector from outside, call update, and expect only the other to be selected. A second one should select two rows, call the removal, and check that both are gone from the shared vector, that an instance hidden by the filter is still in it, and that nothing is selected. A third should check the enabled state of both buttons for zero, one and two selected rows. The order after a rename can be checked through the model once the name of a listed instance has changed and update has run; going through editInstance itself probably needs a stand-in instance whose edit opens no dialog.

@@ -5,7 +5,9 @@
  * them into a name-sorted SortedVector, and copy that into the list model. Add and remove change
  * the shared components vector and then call update. Because the vector is shared, changes made
  * here can affect other holders of it, and update is the way to bring this panel's view back in
- * line.
+ * line. Several instances can be selected at once. The selection belongs to the instances and not
+ * to their positions: update restores it for every instance that is still listed, and the Remove
+ * and Edit buttons are enabled only while the selection suits them.
  */
 package bpm.gui.control;
 
@@ -39,6 +41,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ComponentInstancePanel extends JPanel{
 protected AppType app;
@@ -58,6 +62,12 @@
 protected DefaultListModel filteredModel;
 protected JList filteredList;
 protected JScrollPane filteredScroll;
+
+/**
+ * Buttons whose enabled state follows the selection of filteredList, see updateButtons.
+ */
+protected JButton remove;
+protected JButton edit;
 
 public ComponentInstancePanel(AppType app, ProcessObject object, Vector components, InstanceFactory factory){
       super();
@@ -81,22 +91,14 @@
               return false;
       }};
 
-      Enumeration e=components.elements();
-      while(e.hasMoreElements()){
-      	Instance i=(Instance)e.nextElement();
-	// Only instances that reference this panel's object are shown; other entries of components
-	// stay in the vector but are hidden here.
-	if(i.getObjects().contains(object))
-      		filtered.insertElement(i);
-	}
-      Enumeration filteredElements=filtered.elements();
-      while(filteredElements.hasMoreElements())
-      	filteredModel.addElement(filteredElements.nextElement());
+      // update cannot be used here, because it needs the list component, which is created below.
+      fillList();
 
       JPanel center=new JPanel(new BorderLayout(5, 5));
 
       filteredList=new JList<>(filteredModel);
-      filteredList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Several instances, adjacent or not, can be selected and then removed in one go.
+      filteredList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       filteredList.setCellRenderer(new NameCellRenderer());
       filteredScroll=new JScrollPane(filteredList);
 
@@ -105,8 +107,8 @@
      
       JPanel center_north_east=new JPanel(new GridLayout(3, 1, 5, 5));
       JButton add=new JButton(" " + Public.texts.getString("Add") + " ");
-      JButton remove=new JButton(" " + Public.texts.getString("Remove") + " ");
-      JButton edit=new JButton(" " + Public.texts.getString("Edit") + " ");     
+      remove=new JButton(" " + Public.texts.getString("Remove") + " ");
+      edit=new JButton(" " + Public.texts.getString("Edit") + " ");
       
       center_north_east.add(add);
       center_north_east.add(remove);
@@ -133,6 +135,12 @@
 			new ActionListener(){
                   public void actionPerformed(ActionEvent e) {
                         editInstance();}});
+      filteredList.addListSelectionListener(
+			new ListSelectionListener(){
+                  public void valueChanged(ListSelectionEvent e) {
+                        updateButtons();}});
+      // No selection event has been fired yet, so the initial state is set by hand.
+      updateButtons();
     filteredList.addMouseListener(
 			new MouseAdapter(){
 				public void mouseClicked(MouseEvent e){
@@ -140,17 +148,21 @@
 		      }});
 }
 /**
-* Edits the selected element of the list.
+* Edits the selected element of the list, <br>
+* provided that it is the only one selected.
 */
 protected void editInstance(){
+    // With several instances selected it is not clear which one is meant, so none is opened.
+    if(filteredList.getMinSelectionIndex()!=filteredList.getMaxSelectionIndex()) return;
     Instance i=(Instance)filteredList.getSelectedValue();
     if(i==null) return;
     i.edit(app);
     Control control=((ControlType)app).getControl();
-    // Editing may change the name, so a unique name is enforced, and the sorted position is only
-    // refreshed on the next update.
+    // Editing may change the name, so a unique name is enforced first, and then the list is
+    // rebuilt to move the instance to its sorted position.
     control.uniqueNameFor(i, i.getType());
-    filteredList.setSelectedValue(i, true);
+    update();
+    showSelection();
     ((ControlType)app).setControlChanged(true);
 }
 /**
@@ -182,22 +194,35 @@
         	components.addElement(i);
       }
       update();
+      // The picked instances end up anywhere in the name order, so they are selected and shown,
+      // including those that were components before.
+      selectInstances(els);
+      showSelection();
 }
 /**
 * When an element of the list is selected and 
 * the button 'REMOVE' is pressed, then 
-* element is deleted.
+* every selected element is deleted.
 */
 protected void removeInstance(){
-  Instance i=(Instance)filteredList.getSelectedValue();
-  if(i==null) return;
-  // The instance is removed from the shared vector itself, not just from this view, so it
-  // disappears for every panel that uses components.
-  components.removeElement(i);
+  Vector selected=new Vector(filteredList.getSelectedValuesList());
+  if(selected.size()==0) return;
+  // The instances are removed from the shared vector itself, not just from this view, so they
+  // disappear for every panel that uses components.
+  Enumeration enm=selected.elements();
+  while(enm.hasMoreElements())
+    components.removeElement(enm.nextElement());
+  // No neighbour is selected afterwards, so pressing the button twice by accident does not
+  // delete an instance that was never chosen.
   update();
 }
 
-public void update(){
+/**
+* Fills the sorted vector and the list model from the shared components. <br>
+* Only instances that reference this panel's object are shown; other entries
+* of components stay in the vector but are hidden here.
+*/
+protected void fillList(){
       // Both the model and the sorted vector are emptied first; otherwise refiltering would add
       // duplicates to each.
       filteredModel.removeAllElements();
@@ -212,7 +237,50 @@
       Enumeration filteredElements=filtered.elements();
       while(filteredElements.hasMoreElements())
       	filteredModel.addElement(filteredElements.nextElement());
+}
+/**
+* Brings the list back in line with the shared components, <br>
+* keeping the selection on the instances that are still listed.
+*/
+public void update(){
+      // The selection is copied first, because it is lost as soon as the model is emptied.
+      Vector selected=new Vector(filteredList.getSelectedValuesList());
+      fillList();
 	// revalidate asks Swing to lay the list out again after its contents have been replaced.
 	filteredList.revalidate();
-}
-}
+      selectInstances(selected);
+}
+/**
+* Selects exactly the given instances. <br>
+* Those that are not listed in this panel are skipped.
+* @param  instances : Instances to be selected
+*/
+protected void selectInstances(Vector instances){
+      filteredList.clearSelection();
+      Enumeration enm=instances.elements();
+      while(enm.hasMoreElements()){
+            int index=filteredModel.indexOf(enm.nextElement());
+            if(index>=0)
+              filteredList.addSelectionInterval(index, index);
+      }
+}
+/**
+* Scrolls the list to the first selected element, if there is one.
+*/
+protected void showSelection(){
+      int first=filteredList.getMinSelectionIndex();
+      if(first>=0)
+        filteredList.ensureIndexIsVisible(first);
+}
+/**
+* Enables 'REMOVE' while anything is selected and
+* 'EDIT' while exactly one element is selected.
+*/
+protected void updateButtons(){
+      // Both indices are -1 when nothing is selected.
+      int first=filteredList.getMinSelectionIndex();
+      int last=filteredList.getMaxSelectionIndex();
+      remove.setEnabled(first>=0);
+      edit.setEnabled(first>=0 && first==last);
+}
+}
